The spinning ring in infinite mode always turns at one degree every 5 ms and always shows a 135° arc, because both values are fixed inside the drawing code. Screens that want a slower, calmer spinner or a longer or shorter arc have no way to get one. Callers should be able to set the spin speed and the arc length at runtime, with the current look kept as the default.

Today drawInfiniteProgress takes the animation time in milliseconds, divides it by a local speedDivider of 5L and wraps it at 360 to get the start angle. It then adds a local offsetAngle of 135L to get the end angle. Both numbers are locals, so there is no way to reach them from outside. The view has runtime setters for infinite mode and progress, and ProcessArrowButton already uses setInfinite and setProgress. Spin speed and arc length are the only visible parts of the animation that cannot be changed.

I want two instance fields with the current behaviour as defaults. mSpinDegreesPerSecond defaults to 200, because one degree every 5 ms is 200 degrees per second. mSpinArcDegrees defaults to 135. Two public setters, setSpinSpeed and setSpinArcLength, update them and call postInvalidate, the same way setInfinite and setProgress do. I considered reading the values from XML attributes like the colours and ratios, but that needs new styleable entries in the resource files, which I am not touching here. Runtime setters are enough for callers that already configure the bar in code.

Speed in degrees per second is easier to understand than a divider, and it allows fractional and negative rates. The start angle becomes (time * speed / 1000) % 360, computed in double. The reason is that currentAnimationTimeMillis can be large, and a float product of roughly 10^8 ms times 200 loses whole degrees of precision. The result is cast to float because drawWithAngles takes floats. The end angle is start plus mSpinArcDegrees. At 1000 ms with the defaults, the current code gives start 200 and end 335, and so does the new code. At 1003 ms the current integer division still gives 200, while the new code gives 200.6. The ring therefore moves smoothly between whole degrees instead of stepping, which is a small visual change I accept. The explanatory comment in the method refers to a fixed advance of 200 at 1000 ms and a fixed 135 span, so it has to be reworded.

On edge cases, a speed of zero holds the arc still. A negative speed makes the Java remainder negative, which drawArc accepts, so the arc simply turns the other way. The arc length is clamped to 0 through 360, matching how finite progress is clamped, because the secondary arc sweep of 360 - sweep would go negative past a full turn. At 0 the primary arc disappears and the two clear lines fall on the same angle. At 360 the secondary arc disappears. The postInvalidate call that keeps frames coming stays as it is.

A test should check the angles that the defaults give for fixed times, 1000 ms giving 200 to 335. It should also check that setSpinSpeed(100) at 1000 ms gives start 100, and that setSpinArcLength(500) and setSpinArcLength(-10) are stored as 360 and 0.

@@ -32,6 +32,11 @@
      */
     private float mProgress = 0;
     private boolean mInfinite;
+    /**
+     * Spin speed in degrees per second and arc length in degrees, used in infinite mode.
+     */
+    private float mSpinDegreesPerSecond = 200f;
+    private float mSpinArcDegrees = 135f;
 
     private final Paint mPrimaryPaint;
     private final Paint mSecondaryPaint;
@@ -67,6 +72,23 @@
         init();
     }
 
+    /**
+     * Sets how fast the arc turns in infinite mode, in degrees per second. Negative values turn
+     * the arc the other way and zero holds it still.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        mSpinDegreesPerSecond = degreesPerSecond;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of the spinning arc in infinite mode, in degrees; clamped to 0 to 360.
+     */
+    public void setSpinArcLength(float degrees) {
+        mSpinArcDegrees = Math.min(Math.max(0, degrees), 360);
+        postInvalidate();
+    }
+
     public void setInfinite(boolean infinite) {
         mInfinite = infinite;
         postInvalidate();
@@ -90,12 +112,10 @@
 
     private void drawInfiniteProgress(Canvas canvas) {
         long time = AnimationUtils.currentAnimationTimeMillis();
-        long speedDivider = 5L; // one degree every 5 milliseconds
-        long offsetAngle = 135L;
-        // Example: at 1000 ms both angles advance by 200, giving start 200 and end 335; the arc
-        // always spans 135 degrees.
-        long start = (time / speedDivider) % 360L;
-        long end = (time / speedDivider) % 360L + offsetAngle;
+        // Example: at the default 200 degrees per second, 1000 ms gives start 200 and end 335; the
+        // arc always spans mSpinArcDegrees, 135 by default. Double keeps large times precise.
+        float start = (float) ((time * (double) mSpinDegreesPerSecond / 1000d) % 360d);
+        float end = start + mSpinArcDegrees;
         drawWithAngles(canvas, start, end);
         // Requesting another redraw from inside onDraw keeps new frames coming for as long as
         // infinite mode is on.
